The local-user updater releases the stored done callback in two places, after a cached user is found and after a fetch retry succeeds, with the same four steps copied in each. Whenever that release sequence changes (callback order, clearing the slot, the event 8 payload), both copies must change identically. The release should be defined once, with unchanged behaviour for callers and event listeners.

Inside LocalUserUpdater, onAuthorized checks for a cached local user. If pendingCallback is set, it calls onDone, clears the slot, puts the user into resultParams under "results" and dispatches event 8. The success branch of retryUpdateLocalUser repeats those four statements word for word, using users[0] as the user. The sequence is the whole contract for delivering the done callback: it fires at most once, the slot is emptied, and listeners of event 8 get the newest user in the shared map. Two copies can drift apart, for example if one is reordered or the "results" key is renamed in only one place.

I want one private method in LocalUserUpdater that takes the local user and performs the four steps in the current order. I am keeping the pendingCallback null check at both call sites rather than moving it into the method, and that is deliberate. In the retry path the original code reads users[0] only when a callback is pending. If the helper did the check itself, the caller would evaluate users[0] before the check. An empty result array would then throw where today nothing happens. Keeping the guard outside means the argument is evaluated under the same condition as before. The method documents that callers must check first. The comment about users[0] stays next to the retry call, where the array is indexed.

I considered pulling the event-8 dispatch up into the outer class or sharing more of onAuthorized with the retry path. The two paths really differ, though: only the cached path refreshes notifications, and only the fetch path retries. The duplicated part is exactly the release, so that is all I extract. The stray blank line inside the onAuthorized copy goes away with the copy.

Two examples. First, a cached user A with a callback pending. Before and after, onDone runs, pendingCallback becomes null, resultParams maps "results" to A, event 8 is dispatched, and then notifications.refresh(null) runs. Second, no cached user, and the fetch returns a one-element array holding B while no callback is pending. The check fails, users[0] is never touched and nothing is dispatched, under both versions. If a callback is pending, B ends up in "results" after onDone, as before.

Nothing outside the inner class changes. The callback's single-slot semantics stay as they are, and so does the event code 8 that other parts of the SDK probably listen for. A test should cover both paths. With a cached user and a pending callback, onDone must fire once and event 8 must carry that user. With a fetch success and a pending callback, the same must hold for users[0]. A second onAuthorized must not fire the callback again.

@@ -811,13 +811,22 @@
                     // Without a pending callback a fetched user triggers nothing more; users[0] is
                     // taken as the local user.
                     if (pendingCallback != null) {
-                        pendingCallback.onDone();
-                        pendingCallback = null;
-                        resultParams.put("results", users[0]);
-                        sessionEvents.dispatchEvent(0, 8, null, resultParams);
+                        releasePendingCallback(users[0]);
                     }
                 }
             });
+        }
+
+        /**
+         * Delivers pendingCallback once the local user is known: the callback fires, the slot is
+         * cleared and event 8 carries the user as "results". Callers check that pendingCallback
+         * is set before calling.
+         */
+        private void releasePendingCallback(GreeUser localUser) {
+            pendingCallback.onDone();
+            pendingCallback = null;
+            resultParams.put("results", localUser);
+            sessionEvents.dispatchEvent(0, 8, null, resultParams);
         }
 
         /**
@@ -830,11 +839,7 @@
             GreeUser localUser = Core.getInstance().getLocalUser();
             if (localUser != null) {
                 if (pendingCallback != null) {
-                    pendingCallback.onDone();
-                    pendingCallback = null;
-                    resultParams.put("results", localUser);
-                    sessionEvents.dispatchEvent(0, 8, null, resultParams);
-
+                    releasePendingCallback(localUser);
                 }
                 notifications.refresh(null);
             } else {
